On the favourites screen, the right-hand "取消" label cannot always get the user out of edit mode. Every tap on the label first checks whether both tabs are empty, and if they are it only shows the "暂无内容哦" toast. If both lists empty while the menus are showing, the screen stays in edit mode and "取消" never turns back into "管理". Leaving edit mode should always work. The empty-content toast should only stop the user from entering edit mode. The label should follow the real edit state rather than being compared as text.

Today `onViewClicked` treats a tap on `mTvRight` in two steps. First it asks both fragments for their size and returns early with a toast when `mCourseFragment.getDataSize() <= 0 && mFileFragment.getDataSize() <= 0`. Only after that guard does it read the label: if the text equals "管理" it switches to "取消" and calls `showMenu()` on both fragments. Any other text switches back to "管理" and calls `hideMenu()` on both.

The guard runs before the code knows which way the user is going. It is meant to stop anyone opening an edit menu on two empty lists, but it also blocks the way out. Say the label reads "取消", both menus are visible, and both lists have dropped to zero items. Tapping the label gives the toast and returns, so the label stays "取消" and the menus stay open. Each later tap does the same. The fragment calls `resetRightMenuText()` after a delete, which probably covers the common case. But any path where the data shrinks without that call leaves the screen stuck, because the cancel action depends on there being content. Cancelling should never depend on content.

A second, smaller weakness feeds into this. The edit state lives only in the label's text. `StringUtils.equals("管理", ...)` is the only thing that decides the direction, so any difference between the layout's initial text and that literal would flip the meaning of the first tap. The state and its display should be separate. The label should show the state, not hold it.

I want one boolean field, `mEditing`, as the source of truth, plus a private `setEditing(boolean)` that is the only place that switches modes. It sets the flag, sets the label to "取消" or "管理", and calls `showMenu()` or `hideMenu()` on both fragments. That is exactly what the two branches of `onViewClicked` and the body of `resetRightMenuText()` do today. With this helper the same three calls are no longer written out in three places. `onViewClicked` then checks `mEditing` first. If edit mode is on, the tap always leaves it and returns. If it is off, the existing empty check runs unchanged, with the same condition and the same toast text, and only then is edit mode switched on. `resetRightMenuText()` keeps its name and public signature, because the fragment calls it on the activity, and it becomes a call to `setEditing(false)`.

I considered a smaller alternative: keep the text comparison and only move the empty check inside the "管理" branch. That fixes the stuck state but keeps the label text as the state. A single flag with one setter is hardly more code and removes both problems. Once the comparison is gone, `StringUtils` has no other use here, so its import goes too.

Example one: the label reads "取消", `mFileFragment.getDataSize()` is 0 and `mCourseFragment.getDataSize()` is 0. Under the current lines the tap shows "暂无内容哦", the label stays "取消" and both menus stay shown. Under the new lines `mEditing` is true, so `setEditing(false)` runs. The label becomes "管理", both fragments get `hideMenu()`, and no toast appears.

Example two: the label reads "管理" with file 0 and course 3. Both versions pass the guard, because only one tab is empty. Both set "取消" and call `showMenu()` on both fragments, so that behaviour stays the same. With file 0 and course 0 and edit mode off, both versions show the toast and change nothing.

Edge cases. After the activity is recreated, `mEditing` starts as false. The label probably comes back with its layout text, most likely "管理", and the freshly attached fragments have no menu showing, so the flag and the screen agree. The flag is not saved across recreation, and that matches the present behaviour, where the label text is not kept either. `setEditing` uses `mFileFragment` and `mCourseFragment`, which the adapter's `instantiateItem` keeps pointing at the attached fragments, so it reaches the same instances the old code reached. Calling `resetRightMenuText()` when edit mode is already off still sets "管理" and hides both menus, as before, and now also leaves the flag false.

Comments need care. The comment saying the label text itself is the edit state becomes false and has to be replaced. The toast comment should now say that it only guards entering edit mode. The comment above `resetRightMenuText()` stays accurate. The class header still describes the behaviour correctly.

A test should pin down three things. First, with edit mode on and both sizes 0, a tap on the label turns it into "管理" and hides both menus without a toast. Second, with edit mode off and both sizes 0, the toast shows and the label stays. Third, with edit mode off and at least one size above 0, the label goes to "取消" and both menus show. It should also check that after `resetRightMenuText()` the next tap tries to enter edit mode rather than leave it.

@@ -21,7 +21,6 @@
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.selrario.main.common.base.BaseActivity;
-import com.selrario.main.common.utils.StringUtils;
 import com.selrario.main.common.utils.ToastUtils;
 import com.selrario.main.common.view.CustomViewPager;
 import com.selrario.main.common.view.TabViews;
@@ -47,6 +46,8 @@
     private Fragment[] mFragments;
     private MyFavFragment mFileFragment;
     private MyFavFragment mCourseFragment;
+    // Whether both tabs currently show their edit menus; the right-hand label only displays this.
+    private boolean mEditing;
 
     @Override
     public int setLayoutId() {
@@ -103,30 +104,38 @@
         if (view == mImgBack) {
             onClickBack();
         } else if (view == mTvRight) {
-            // The toast shows only when both tabs are empty; for example, file 0 and course 3
-            // still lets the label toggle.
+            // Leaving edit mode must always work, even if both tabs have emptied in the meantime.
+            if (mEditing) {
+                setEditing(false);
+                return;
+            }
+            // Entering edit mode needs content: the toast shows only when both tabs are empty; for
+            // example, file 0 and course 3 still lets the label switch to "取消".
             if (mCourseFragment.getDataSize() <= 0 && mFileFragment.getDataSize() <= 0) {
                 ToastUtils.info(this, "暂无内容哦");
                 return;
             }
-            // The label text itself is the edit state: "管理" switches to "取消" and shows both menus,
-            // and any other text switches back and hides them.
-            if (StringUtils.equals("管理", mTvRight.getText().toString())) {
-                mTvRight.setText("取消");
-                mFileFragment.showMenu();
-                mCourseFragment.showMenu();
-            } else {
-                mTvRight.setText("管理");
-                mFileFragment.hideMenu();
-                mCourseFragment.hideMenu();
-            }
+            setEditing(true);
         }
     }
 
     // After a delete in either tab: both tabs leave edit mode and the label resets.
     public void resetRightMenuText() {
-        mTvRight.setText("管理");
-        mFileFragment.hideMenu();
-        mCourseFragment.hideMenu();
+        setEditing(false);
+    }
+
+    // The single place that switches edit mode: on shows "取消" and both menus, off shows "管理" and
+    // hides both menus.
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        if (editing) {
+            mTvRight.setText("取消");
+            mFileFragment.showMenu();
+            mCourseFragment.showMenu();
+        } else {
+            mTvRight.setText("管理");
+            mFileFragment.hideMenu();
+            mCourseFragment.hideMenu();
+        }
     }
 }
